When the banner is given a new list of events while its pages are already on screen, the pager keeps the old pictures, yet a tap on one reports whichever event now sits at that index. With a shorter list such a tap can fail outright. The banner should show the events it was last given, and a tap must always report the event whose picture is shown. Pages whose event has not changed place should stay as they are. Later changes to the caller's own list must not affect the banner until the list is handed over again.

The adapter keeps two parallel lists: mEvents, which is the caller's own list, and mListViews, one ImageView per event, built in setEvents. A page is tied to its event only by index. instantiateItem loads the picture once, from the event at that position, while the click handler looks the event up again at tap time with mEvents.get(position). These two reads can happen on either side of a setEvents call, and then they disagree.

The other half of the problem is what the pager does on notifyDataSetChanged. It asks the adapter where each live page now belongs, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. The adapter gives no answer of its own, so every page already in the pager stays. The fresh views that setEvents puts in mListViews are used only for positions that the pager instantiates later.

Take a list A, B, C with the pager on the first page, so A and B are in place. Now setEvents receives D and E. Today the pager still shows A, and a tap on it evaluates mEvents.get(0) and reports D. If the user was on C instead, that page can stay up, and a tap evaluates mEvents.get(2) on a list of two, which throws IndexOutOfBoundsException. The wrong event is arguably the worse case, because nothing signals it.

I want each page to know what it shows. The pager's page object is already the ImageView itself, so the smallest step is a private ImageView subclass, BannerView, that carries the event and the position it was made for. The object handed back to the pager is still a view, destroyItem can go on removing it by a plain cast, and the tap reports view.mEvent, which is the event whose image was loaded. A tag on the view would look simpler, but Glide keeps its request in the view's tag, so I leave that slot alone.

With that, getItemPosition can answer properly. If the page's position is still inside the list and the event there is the same instance, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and the pager destroys the page and asks for a new one. For A, B, C followed by D, E with the pager on C, the page for B finds E at index 1 and C finds index 2 outside a list of size 2. Both are dropped, the pager falls back to the last valid index, and the user sees E, with a tap reporting E. For A, B followed by A, B, C with the same objects, the first two pages are kept and only the count grows.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every page on each setEvents, including those whose event is untouched, and cost a needless reload. Going the other way, I could search for an event that has moved and return its new index. I decide against that: if the same object occurs twice in the list, two pages could claim one index, and the pager does not cope with that. An event that moves simply gets its page rebuilt at the new place.

I compare by identity and not with equals. If the model's equals looks only at an id, an event fetched again with a different banner picture would count as unchanged and the old picture would stay. The price is that a freshly fetched but identical list rebuilds the pages, which is safe and at worst a brief redraw. An event object altered in place and handed over again keeps its page, as it does today.

The views themselves should no longer be built ahead of time. Once a page belongs to an event, a parallel list of prepared views serves no purpose, so instantiateItem creates the view, with the same MATCH_PARENT parameters and FIT_XY scaling. Keeping views across setEvents calls would be risky: a view still attached to one pager cannot be added to another, and today's fresh views per call avoid that. A new view per instantiateItem is safe in the same way and cheap, since the image was already requested from Glide on each call.

Without mListViews, getCount has to read mEvents, and that makes the aliasing matter. The present count is fixed at setEvents, whereas a caller's list can change at any moment, and the pager throws when the count moves without a notification. So setEvents takes a copy. This also makes pictures and taps independent of what the caller does to its list afterwards. A caller that adds to its list and expects the adapter to notice has to call setEvents again; whether anyone relies on that still has to be checked. A null argument throws a NullPointerException as before, only now before mEvents is replaced.

The timeline adapter sets a click listener and passes a list through setEvents, and both calls keep their form and meaning. The generated factory uses the empty constructor and the injector fills mActivity, so both stay put. mActivity is now needed when the first page is built and not in setEvents, which the header comment should say.

A test should instantiate a page for A, call setEvents with D in its place, and check that getItemPosition gives POSITION_NONE and that a click on the old view still reports A. It should also pin POSITION_UNCHANGED for the same instance at the same index, POSITION_NONE for a position past the end of a shorter list, and a count that does not move when the caller clears its own list.

@@ -1,9 +1,10 @@
 /*
  * Pages through banner images for a list of MomentEventModel, one full-size ImageView per event.
- * setEvents builds those views with the injected Activity, so injection must happen before it is
- * called. instantiateItem then loads the event's banner image into the view at the same index with
- * Glide, wires its click to the listener and adds it to the pager. The page count follows the view
- * list.
+ * setEvents takes a copy of the list. instantiateItem builds the view for one event with the
+ * injected Activity, so injection must happen before the pager asks for pages. It loads the event's
+ * banner image into the view with Glide, wires its click to the listener and adds it to the pager.
+ * Each view remembers its event, so getItemPosition can tell the pager which pages to rebuild after
+ * a new list. The page count follows the copied list.
  */
 package com.quabera.plato.view.adapters;
 
@@ -28,9 +29,9 @@
     @Inject
     Activity                mActivity;
     /**
-     * Kept in step with mEvents by index; rebuilt from scratch on every setEvents.
+     * Copy of the list last given to setEvents, so it only ever changes together with a
+     * notifyDataSetChanged.
      */
-    private List<ImageView> mListViews = new ArrayList<>();
     private List<MomentEventModel> mEvents = new ArrayList<>();
     private OnEventClickListener    mListener;
 
@@ -39,36 +40,30 @@
     }
 
     public void setEvents(List<MomentEventModel> events) {
-        mEvents = events;
-        mListViews.clear();
-
-        for (MomentEventModel event: events) {
-            ImageView iv = new ImageView(mActivity);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                          ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mListViews.add(iv);
-        }
+        mEvents = new ArrayList<>(events);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the passed object, so it does not rely on mListViews matching the pager's
-        // positions.
+        // Removes the passed page itself, because mEvents may have been replaced since the page
+        // was made.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the view made in setEvents instead of creating one for each call.
-        ImageView view = mListViews.get(position);
+        // Every call makes its own view, so a page is never shared between lists or pagers.
+        BannerView view = new BannerView(mActivity, mEvents.get(position), position);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                        ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Glide.with(container.getContext()).load(mEvents.get(position).getBannerImage()).crossFade().into(view);
-        // The captured position makes a tap report the event at that index in the current list.
+        Glide.with(container.getContext()).load(view.mEvent.getBannerImage()).crossFade().into(view);
+        // A tap reports the event whose image was loaded, whatever list is current by then.
         view.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onEventClick(mEvents.get(position));
+                mListener.onEventClick(view.mEvent);
             }
         });
         container.addView(view);
@@ -77,7 +72,17 @@
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        return mEvents.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerView page = (BannerView) object;
+        // Compares instances, so an event that was fetched again gets its image loaded again.
+        boolean sameEvent = page.mPosition < mEvents.size()
+                            && mEvents.get(page.mPosition) == page.mEvent;
+
+        return sameEvent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,6 +100,20 @@
         mListener = listener;
     }
 
+    /**
+     * A page of the banner, together with the event it shows and the position it was made for.
+     */
+    private static class BannerView extends ImageView {
+        final MomentEventModel mEvent;
+        final int              mPosition;
+
+        BannerView(Activity activity, MomentEventModel event, int position) {
+            super(activity);
+            mEvent = event;
+            mPosition = position;
+        }
+    }
+
     interface OnEventClickListener {
         void onEventClick(MomentEventModel eventModel);
     }
